The lesson list tests cram three scenarios into one method: loading from the server, the offline fallback and the fallback on an error status. A failure in the first part hides whether the fallbacks work at all. The fallback checks are also weak. They only count two rows, so a list showing two wrong or empty rows would pass. Each scenario should stand as its own test. The offline and error lists should show the same lessons as the first load, with the same titles in the same order, the same like and share counts, and a first row that still opens its lesson page.

Today one test method, lessonsComeFromTheServerAndFromTheCacheOfflineOrOnAnErrorStatus, does three jobs in sequence. It reads row 1's title from the grid that openTheLessonList prepared and expects "呼吸操". It opens the first lesson's page and checks that the WebView URL ends with "/page/lesson-1.html". It then swaps the ApiClient singleton for one pointed at an unreachable base URL, opens a second list, and expects two rows. After restoring the client it wraps a third list in a 500 detour and again expects two rows. JUnit stops at the first failed assertion, so a broken server load hides the state of both fallbacks, and a broken offline path hides the error path.

The bigger gap is what the fallback checks prove. The comment in the offline branch says the test "takes them as the copy kept from the first load". The only assertion is getCount() == 2, which is why it has to take that on faith. An adapter that returned two placeholder rows would pass, and so would one that kept the row count but lost the titles or counters from the cached data. The same holds for the onError list. For a screen whose whole point offline is to show what was loaded before, that is the property worth pinning down.

I want three tests, one per scenario. Each offline or error test should compare the second list against the first one row by row. That comparison covers the titles and order of all rows, the zanNum and shareNum extras of the intent the first row starts, and the lesson page that intent opens. The extras are already how tapCounter reads counts, so they are a known channel that I can trust here as well.

Splitting works because every test starts from openTheLessonList, which loads the list from the StubServer and waits for the loading dialog to go. That first load is what fills whatever the fallback draws from. The original method also had only that one earlier load before the offline part, so the split tests start from the same state. Each new test takes its reference values from `rows` and `list` before it changes anything.

The existing helpers assume the list from setUp. tapFirstLesson clicks row 0 of `rows` and reads the started intent from `shadowOf(list)`. Comparing a second list requires tapping that list's first row and asking that list's shadow. I add a static overload that takes the activity and its grid. The no-argument version becomes a call to it with `list` and `rows`, so tapCounter keeps working unchanged. The comment about Robolectric recording the start moves into the overload, with a note that the shadow must belong to the activity owning the grid.

Opening a second list followed by the findViewById cast appears twice. I add reopenTheList, which opens VideoTeachActivity with a null intent and passes it straight to waitForTheList, and gridOf, which does the cast. waitForTheList's warning still holds: the latest dialog is taken to be the loading one, so it must run right after the activity opens. reopenTheList does exactly that, with nothing in between. The tapFirstLesson calls in the new tests happen before reopenTheList, on the first list. They only start an activity, which Robolectric records, so they show no dialog that could be mistaken for the loading one.

For titles I add titlesOf, which walks the adapter from 0 to getCount() - 1. It builds each row's view, reads video_teach_item_text and collects the strings into a List. Comparing two Lists with assertEquals checks order and content together. Its failure message prints both lists, which says more than a bare count mismatch. This needs java.util.List and ArrayList imports. The file has no java.util imports yet, so they go in their own group after the Robolectric ones.

Two small assertion helpers keep the tests readable. assertOpensTheFirstLessonPage opens VideoContentActivity with a given intent and checks that the WebView URL ends with "/page/lesson-1.html", the same check the server test already makes. assertKeptFromTheFirstLoad takes the reference titles, the reference intent and the second list with its grid. It compares titles, taps the second list's first row, compares zanNum and shareNum with the reference intent, and opens the page through the first helper. Routing the server test through the same page helper means one place describes what "the first lesson's page" looks like.

Here is what an example gives. Under the present lines, the offline list passes if its adapter reports 2, whatever the rows hold. Suppose the first load shows the row 0 title followed by "呼吸操", and its first row carries a zanNum of "7". Under the new lines the offline list passes only if titlesOf gives that same two-element list in that order and its first row's intent also carries "7". The same goes for shareNum, and the page that intent opens must load a URL ending in "/page/lesson-1.html". A fallback list with two rows whose titles come back empty now fails on the title comparison and names the difference, where it used to pass.

The server test gains one check: the first load has two rows. That follows from the existing comments, since the offline copy "kept from the first load" is expected to have two rows. Asserting it on the online list makes the later comparison meaningful rather than a comparison of two empty lists. The title check on row 1 and the page check stay. The method is renamed lessonsComeFromTheServer and no longer throws Exception, since nothing in it throws a checked exception. The error test keeps `throws Exception` because the try-with-resources close of the Detour needs it.

The offline test keeps the swap exactly as it was. It saves the singleton through ReflectionHelpers, sets copd.api.baseUrl to the unreachable address, builds a new ApiClient, and restores both in finally by putting the old instance back and calling TestBackend.server(). All the new checks run inside the try, so a failed comparison still leaves later tests with the online client. The count assertion stays next to the new comparison, and its comment is rewritten. It no longer says the test merely takes the rows as the cached copy. It now says they must be that copy, with the same titles, counts and first page.

One edge I considered is opening the lesson page while the client is offline. The page check only reads the WebView URL set from the intent. In Robolectric that is probably recorded without any real load, so the unreachable base URL should not interfere. This still has to be confirmed against VideoContentActivity, in case it fetches something on create. Under the 500 detour the same check applies. In both cases the check now also shows that the kept data still includes the page link, not only the display fields.

I also thought about comparing every row's extras, not just the first. Clicking rows other than 0 would need a position-aware tap helper, and nothing else in the file taps other rows. The first row is where the counters live for tapCounter, and the titles already cover every row, so the first row is enough here. The header comment of the file gets one sentence saying the offline and error cases open a second list and compare its rows, titles, counts and first lesson page with those of the first list. That keeps the description accurate now that more than one list activity is in play.

The like, share and banner tests are untouched, and no check is dropped. Every assertion from the old method reappears in one of the three new tests, and the two fallback tests assert strictly more than before.

@@ -4,7 +4,8 @@
  * and share counters on a lesson's page, and the banner lesson page. Every test starts from the
  * list that openTheLessonList opens. The helpers tapFirstLesson and tapCounter reuse that same
  * list activity, so the counts they compare are read from the extras of the intent its first row
- * starts.
+ * starts. The offline and error cases each open a second list and compare its rows, titles,
+ * counts and first lesson page with those of that first list.
  */
 package com.dalvizo.copd.ui;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import stubserver.StubServer;
 
@@ -65,11 +69,52 @@
 
     /** Taps the first lesson: the intent it opens its page with. */
     private Intent tapFirstLesson() {
+        return tapFirstLesson(list, rows);
+    }
+
+    /** Taps the first lesson of the given list's grid: the intent that list opens its page with. */
+    private static Intent tapFirstLesson(VideoTeachActivity activity, ListView grid) {
         // Builds row 0's view and clicks it at position 0. The list answers by starting the lesson
         // page, which Robolectric records instead of launching, so the intent can be read back
-        // here.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        return shadowOf(list).getNextStartedActivity();
+        // here from the shadow of the activity that owns the grid.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens a second lesson list and returns it once its fetch has ended. */
+    private VideoTeachActivity reopenTheList() {
+        return waitForTheList(screens.open(VideoTeachActivity.class, null));
+    }
+
+    /** The grid of a list whose fetch has ended. */
+    private static ListView gridOf(VideoTeachActivity activity) {
+        return (ListView) activity.findViewById(R.id.video_teach_gridView);
+    }
+
+    /** The titles a grid shows, row by row, in order. */
+    private static List<String> titlesOf(ListView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.video_teach_item_text);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens a lesson page from a row's intent and checks it loads the first lesson's page. */
+    private void assertOpensTheFirstLessonPage(Intent intent) {
+        VideoContentActivity lesson = screens.open(VideoContentActivity.class, intent);
+        // Only the end of the path is checked.
+        assertTrue(((WebView) lesson.findViewById(R.id.video_content_view)).getUrl().endsWith("/page/lesson-1.html"));
+    }
+
+    /** Checks that a second list shows the first list's rows: same titles, same counts, same first page. */
+    private void assertKeptFromTheFirstLoad(List<String> titles, Intent first, VideoTeachActivity again, ListView grid) {
+        assertEquals(titles, titlesOf(grid));
+        Intent tapped = tapFirstLesson(again, grid);
+        assertEquals(first.getStringExtra("zanNum"), tapped.getStringExtra("zanNum"));
+        assertEquals(first.getStringExtra("shareNum"), tapped.getStringExtra("shareNum"));
+        assertOpensTheFirstLessonPage(tapped);
     }
 
     /** Taps a counter on the first lesson's page: only its own endpoint is called, and the list's count goes up. */
@@ -92,13 +137,20 @@
     }
 
     @Test
-    public void lessonsComeFromTheServerAndFromTheCacheOfflineOrOnAnErrorStatus() throws Exception {
+    public void lessonsComeFromTheServer() {
+        // The StubServer's answer gives two rows, the second titled 呼吸操.
+        assertEquals(2, rows.getAdapter().getCount());
         TextView title = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.video_teach_item_text);
         assertEquals("呼吸操", title.getText().toString());
-        VideoContentActivity lesson = screens.open(VideoContentActivity.class, tapFirstLesson());
-        // The lesson page must load the row's page into its WebView; only the end of the path is
-        // checked.
-        assertTrue(((WebView) lesson.findViewById(R.id.video_content_view)).getUrl().endsWith("/page/lesson-1.html"));
+        // The lesson page must load the row's page into its WebView.
+        assertOpensTheFirstLessonPage(tapFirstLesson());
+    }
+
+    @Test
+    public void offlineTheListShowsTheLessonsKeptFromTheFirstLoad() {
+        // What the first list shows, read before the client goes offline.
+        List<String> titles = titlesOf(rows);
+        Intent first = tapFirstLesson();
 
         // The current ApiClient singleton is saved through reflection so the finally block can put
         // it back. A client built after the base-URL property is changed then replaces it.
@@ -106,21 +158,32 @@
         System.setProperty("copd.api.baseUrl", "http://127.0.0.1:1");
         ReflectionHelpers.setStaticField(ApiClient.class, "instance", new ApiClient(RuntimeEnvironment.getApplication()));
         try {
-            ListView offline = (ListView) waitForTheList(screens.open(VideoTeachActivity.class, null)).findViewById(R.id.video_teach_gridView);
-            // No server answer can arrive here, yet the list must still show two rows; the test
-            // takes them as the copy kept from the first load.
-            assertEquals(2, offline.getAdapter().getCount());
+            VideoTeachActivity offline = reopenTheList();
+            ListView grid = gridOf(offline);
+            // No server answer can arrive here, yet the list must still show two rows, and they
+            // must be the copy kept from the first load: same titles, counts and first page.
+            assertEquals(2, grid.getAdapter().getCount());
+            assertKeptFromTheFirstLoad(titles, first, offline, grid);
         } finally {
             // Restored in finally so a failed check doesn't leave later tests with the offline
             // client. TestBackend.server() is then called again, as setUp does.
             ReflectionHelpers.setStaticField(ApiClient.class, "instance", online);
             TestBackend.server();
         }
+    }
+
+    @Test
+    public void onAnErrorStatusTheListShowsTheLessonsKeptFromTheFirstLoad() throws Exception {
+        // What the first list shows, read before the server starts failing.
+        List<String> titles = titlesOf(rows);
+        Intent first = tapFirstLesson();
         // The 500 detour is scoped to this try-with-resources block, which closes it when the
         // block exits.
         try (TestBackend.Detour failing = new TestBackend.Detour(500, "")) {
-            ListView onError = (ListView) waitForTheList(screens.open(VideoTeachActivity.class, null)).findViewById(R.id.video_teach_gridView);
-            assertEquals(2, onError.getAdapter().getCount());
+            VideoTeachActivity onError = reopenTheList();
+            ListView grid = gridOf(onError);
+            assertEquals(2, grid.getAdapter().getCount());
+            assertKeptFromTheFirstLoad(titles, first, onError, grid);
         }
     }
 
